Posts lose data on their way from the articles response into the domain model. The tags of a post never arrive: the result holds null for them, whatever the response contains. A single null entry among a post's authors, or among the roles of an author or primary author, also blanks the entire post, title and all. We want tags carried over in their order, with an empty list when there are none, and null entries in those nested lists left out while the rest of the post survives. The result must still hold one entry per input post.

Two separate faults in the post mapping have the same effect: content that the response delivers does not reach the domain object. The first is plain. The tags of each post go through mapObjects, and mapObjects ignores its argument and returns null. Every post that maps successfully therefore has null tags, whether the response gave none or ten.

The second is less obvious. mapAuthors and mapRoles both guard against a null list, but neither guards against a null entry inside the list. Each loop calls getters on the entry straight away, so a null entry throws a NullPointerException. Nothing in those two helpers catches it, so it travels up to the catch block in mapPosts, which adds a bare new PostsItem() in place of the post. The price of one missing author is the title, the URL, the excerpt and everything else.

A concrete case shows the size of the loss. Take a post titled "Spring sale" with authors [Ann, null, Bo] and tags [a, b]. Today mapAuthors converts Ann, fails on the second entry, and the post comes out as an empty PostsItem with no title and no authors. With null entries left out, the same post keeps its title, has the authors Ann and Bo in that order, and has the tags [a, b].

A second case isolates the tags. A post with one healthy author and tags [a, null, b] maps without any exception today, yet its tags are null. Afterwards they are [a, b]. If the same post has null tags in the response, the result changes from null to an empty list, which matches what mapAuthors and mapRoles already do with a null list.

Roles deserve their own thought because they are reached along two paths. mapAuthors calls mapRoles for each author, and mapPrimaryAuthor calls it for the primary author. A null role in either place ends in the same catch block. Fixing mapRoles itself covers both paths, so mapPrimaryAuthor needs no new code, only a sentence in its comment saying that such an entry does not make it throw.

The three lists need exactly the same treatment: null list to empty list, null entries dropped, order kept. I could write an extra if into each loop, but that repeats the rule three times, and the tags would need a loop of their own that does nothing except copy. A small generic helper, withoutNulls, states the rule once. mapAuthors and mapRoles iterate over its result and lose their outer null check, and the tag mapping simply returns it.

Another route is to wrap each author and role in its own try/catch, in the way mapPrimaryTag falls back to an empty PrimaryTag. I decide against it. A catch around each entry would hide any fault in the conversion and not only the missing entry, and it raises the question of whether to add an empty author in its place. An empty author is worse than none, since a screen would probably show it as a blank name. A null entry carries no information, so leaving it out loses nothing.

The list of posts is the deliberate exception. Its documented contract is that the output length equals the input length, and a null post becomes an empty PostsItem through the catch block. Filtering there would shorten the result and shift positions, so mapPosts does not use the helper, and I say so both in its comment and in the helper's. The example in the mapPosts comment has to change as well, because it uses a null author as the reason for a post to throw, and that stops being true. A null second entry out of three is the right example: it still gives post, empty PostsItem, post.

The catch block itself stays. It is what turns a null post into an empty one, and it still covers any other failure during construction. Its comment already explains that a post without a primary author does not land there, so it is the natural place to add that null entries among authors, roles and tags no longer lead there either, and that a null post does.

For the tags I pass the entries on as they are. The list is typed as List<Object> on both sides, so there is no tag type here to convert to, and guessing at one would tie this mapper to whatever the parser happens to build. The result is a new list but the entries are shared with the response object, which is a shallow copy. That is probably harmless, since a response is normally discarded after mapping. The name mapObjects says nothing about its purpose, and the method is private, so I rename it to mapTags along with its call in mapPosts.

With tags present it becomes possible for a post to have tags and an empty primary tag at once. mapPrimaryTag returns an empty PrimaryTag for null input, and I leave that behaviour alone. Picking the first tag as a substitute would be an invention: the entries are untyped, and the response has its own field for the primary one. A sentence in that comment makes the boundary clear.

On the calling side, the articles interactor passes the response to mapArticles and the token to mapToken, and neither signature changes. What differs is the content of the posts. Code that reads the tags and treats null as "no tags" would now meet an empty list instead, and it still has to be checked whether anything does so. A consumer that loops over the tags is safer than before, because it no longer has to guard against null.

Tests should pin down the cases that differ. One post with a null author between two real ones must keep its title and both authors in order. The same should be checked for a null role, once under an author and once under the primary author. Tags need three checks: an ordinary list arrives in order, a list with a null entry arrives without it, and null arrives as an empty list. An input list of tags should also be unchanged after mapping.

One more test guards what must not move: three posts with a null in the middle still give three entries, the middle one an empty PostsItem. That is the check that would fail if somebody later applied the same filter to the posts for the sake of uniformity. The public comment on mapArticles also gets a sentence about the tags, because a reader of the result cares about that more than about the private helpers.

@@ -2,9 +2,10 @@
  * Converts the remote articles response into domain Articles. mapArticles builds the Meta and the
  * post list, and each post pulls in its authors, roles, primary author and primary tag through the
  * private helpers. Null lists become empty lists, and a missing meta stays null. A missing
- * pagination becomes an empty Pagination. A post whose mapping throws becomes an empty PostsItem,
- * so the output keeps one entry per input post. mapToken is separate and only wraps the token
- * string.
+ * pagination becomes an empty Pagination. Tags are handed over as the response holds them. Null
+ * entries among authors, roles and tags are left out, so one hole in a nested list does not cost
+ * the post its other fields. A post whose mapping still throws becomes an empty PostsItem, so the
+ * output keeps one entry per input post. mapToken is separate and only wraps the token string.
  */
 package app.mapper3;
 
@@ -33,18 +34,16 @@
 public class ArticlesMapper {
     /**
      * Null input returns an empty list. Each author's roles go through mapRoles, so a null role
-     * list becomes an empty one. A null element throws here, and inside mapPosts that turns the
-     * whole post into an empty PostsItem.
+     * list becomes an empty one. A null element is left out, and the other authors keep their
+     * order. For example, [Ann, null, Bo] gives [Ann, Bo].
      */
     private List<AuthorsItem> mapAuthors(List<AuthorsItemData> input) {
         List<AuthorsItem> output = new ArrayList<>();
-        if (input != null) {
-            for (AuthorsItemData item : input) {
-                output.add(new AuthorsItem(item.getLastSeen(), item.getUpdatedAt(),
-                        mapRoles(item.getRoles()), item.getName(), item.getCreatedAt(),
-                        item.getId(), item.getStoreId(), item.getSlug(), item.getEmail(), item.getUrl(),
-                        item.getStatus()));
-            }
+        for (AuthorsItemData item : withoutNulls(input)) {
+            output.add(new AuthorsItem(item.getLastSeen(), item.getUpdatedAt(),
+                    mapRoles(item.getRoles()), item.getName(), item.getCreatedAt(),
+                    item.getId(), item.getStoreId(), item.getSlug(), item.getEmail(), item.getUrl(),
+                    item.getStatus()));
         }
         return output;
     }
@@ -61,8 +60,9 @@
     }
 
     /**
-     * The output length equals the input length. For example, three posts where the second throws
-     * (say, from a null element in its authors list) give [post, empty PostsItem, post].
+     * The output length equals the input length. For example, three entries where the second is
+     * null give [post, empty PostsItem, post]. Null entries are left out only from the lists
+     * inside a post, never from the list of posts itself.
      */
     private List<PostsItem> mapPosts(List<PostsItemData> input) {
         List<PostsItem> output = new ArrayList<>();
@@ -73,15 +73,17 @@
                             item.getFeatureImage() == null ? null : item.getFeatureImage(),
                             item.isSendEmailWhenPublished(), item.isFeatured(), item.getVisibility(),
                             item.getCreatedAt(), item.getTitle(), item.getCommentId(), item.getUuid(),
-                            item.getUrl(), mapObjects(item.getTags()), item.getUpdatedAt(),
+                            item.getUrl(), mapTags(item.getTags()), item.getUpdatedAt(),
                             item.getId(), item.getPublishedAt(), item.getExcerpt(), item.getSlug(),
                             item.getPrimaryAuthor() == null ? null : mapPrimaryAuthor(item.getPrimaryAuthor()),
                             item.getStatus(),
                             mapAuthors(item.getAuthors()), item.getCustomExcerpt(),
                             mapPrimaryTag(item.getPrimaryTag()), item.getStoreCategoryId()));
                 } catch (Exception ex) {
-                    // A post with no primary author does not reach here; it is mapped with a null
-                    // primary author instead of coming out empty.
+                    // A null post ends up here. A post with no primary author does not; it is
+                    // mapped with a null primary author instead of coming out empty. Null entries
+                    // among the authors, roles or tags do not lead here either, because the
+                    // helpers leave them out.
                     output.add(new PostsItem());
                 }
             }
@@ -91,6 +93,7 @@
 
     /**
      * There is no null check. A null input throws, so mapPosts checks for null before calling it.
+     * A null entry among the roles does not throw, because mapRoles leaves it out.
      */
     private PrimaryAuthor mapPrimaryAuthor(PrimaryAuthorData input) {
         return new PrimaryAuthor(input.getLastSeen(), input.getUpdatedAt(), mapRoles(input.getRoles()),
@@ -101,7 +104,8 @@
 
     /**
      * A null input, or any getter that throws, yields an empty PrimaryTag, so each mapped post
-     * gets a non-null primary tag.
+     * gets a non-null primary tag. None is picked from the post's tags, so a post can carry tags
+     * and still have an empty primary tag.
      */
     private PrimaryTag mapPrimaryTag(PrimaryTagData input) {
         try {
@@ -114,22 +118,22 @@
     }
 
     /**
-     * Null input gives an empty list, and the order of roles is kept.
+     * Null input gives an empty list, and the order of roles is kept. A null element is left out.
+     * This serves both the authors and the primary author of a post.
      */
     private List<RolesItem> mapRoles(List<RolesItemData> input) {
         List<RolesItem> output = new ArrayList<>();
-        if (input != null) {
-            for (RolesItemData item : input) {
-                output.add(new RolesItem(item.getCreatedAt(), item.getDescription(), item.getId(), item.getName(),
-                        item.getUpdatedAt()));
-            }
+        for (RolesItemData item : withoutNulls(input)) {
+            output.add(new RolesItem(item.getCreatedAt(), item.getDescription(), item.getId(), item.getName(),
+                    item.getUpdatedAt()));
         }
         return output;
     }
 
     /**
      * data itself must not be null. A null meta stays null in the result, while null posts give an
-     * empty list.
+     * empty list. Each mapped post carries its tags in the order of the response, or an empty list
+     * when it has none.
      */
     public Articles mapArticles(ArticlesData data) {
         return new Articles(data.getMeta() == null ? null : mapMeta(data.getMeta()), mapPosts(data.getPosts()));
@@ -141,8 +145,12 @@
         return new Meta(meta.getPagination() == null ? new Pagination() : mapPagination(meta.getPagination()));
     }
 
-    private List<Object> mapObjects(List<Object> input) {
-        return null;
+    /**
+     * The tags are untyped on both sides, so the entries are passed on as they are, in a new list.
+     * Null input gives an empty list, and a null element is left out.
+     */
+    private List<Object> mapTags(List<Object> input) {
+        return withoutNulls(input);
     }
 
     /**
@@ -151,4 +159,21 @@
     public ArticlesTokenData mapToken(ArticleToken data) {
         return new ArticlesTokenData(data.getToken());
     }
+
+    /**
+     * Returns a new list with the non-null entries of the input in their order. Null input gives
+     * an empty list, and the input itself is not changed. This is meant for the lists inside a
+     * post. mapPosts does not use it, because its output keeps one entry per input post.
+     */
+    private <T> List<T> withoutNulls(List<T> input) {
+        List<T> output = new ArrayList<>();
+        if (input != null) {
+            for (T item : input) {
+                if (item != null) {
+                    output.add(item);
+                }
+            }
+        }
+        return output;
+    }
 }
